The receiver handles a clicked message and an arrived message with two near-identical blocks: the same null check, the same conversion and the same post to the main thread. Only the final handler differs. Any future fix to that flow has to be made twice. The behaviour should stay exactly as it is today.

At present, `onReceiveMessage` and `onNotificationMessageArrived` each do the same three steps. They return early when `context` or `miPushMessage` is null. They convert the SDK message with `XMiPushUtils.getXMiPushMessage`. They then post an anonymous `Runnable` through `XMiPushClient.postRunnable`. The only real difference is the call inside `run()`: `processMiPushClicked` in the first and `processMessageArrived` in the second. The explanatory comments also sit in only one of the copies, so the arrival path reads as if it behaved differently, even though it does not.

I want one private static helper that takes the context, the SDK message and a boolean saying whether this is a click. It does the guard, the conversion and the post, and inside the runnable it picks one of the two handlers. I choose a boolean over passing a callback object because there are exactly two outcomes. A second anonymous type per call site would bring back most of the boilerplate I am trying to remove. Both overrides shrink to a single call, and their signatures stay the same because the SDK calls them. `onCommandResult` stays separate. It deliberately skips the null check and works on a `MiPushCommandMessage` rather than a `MiPushMessage`, so it does not fit the helper.

The comments move into the helper. The one about a null conversion result still names `processMiPushClicked`, because that is the only handler known here to skip a null message. The main-thread comment now refers to "the SDK callback" instead of "this callback". The conversion still happens on the receiving thread before posting, exactly as now, so the threading does not change.

Examples: with a null context, both paths return before anything is posted, before and after. With a message whose content is empty, `getXMiPushMessage` returns null, and `processMiPushClicked` (for a click) or `processMessageArrived` (for an arrival) receives null on the main thread, just as today. A test should check that a click reaches only the click handler, that an arrival reaches only the arrival handler, and that nothing is posted when either argument is null.

@@ -23,21 +23,7 @@
 
     @Override
     public void onReceiveMessage(final Context context, final MiPushMessage miPushMessage) {
-        if (context == null || miPushMessage == null) {
-            return;
-        }
-        // The result is null when the content is empty or is not valid JSON; the click stat in
-        // processMiPushClicked skips a null message.
-        final XMiPushMessage xMiPushMessage = XMiPushUtils.getXMiPushMessage(miPushMessage);
-
-        // The posted work runs on the main thread after this callback returns.
-        XMiPushClient.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                XMiPushUtils.processMiPushClicked(context, xMiPushMessage);
-            }
-        });
-
+        postMessage(context, miPushMessage, true);
     }
 
     @Override
@@ -63,18 +49,29 @@
     @Override
     public void onNotificationMessageArrived(final Context context, final MiPushMessage miPushMessage) {
 
+        postMessage(context, miPushMessage, false);
+    }
+
+    private static void postMessage(final Context context, final MiPushMessage miPushMessage,
+                                    final boolean clicked) {
         if (context == null || miPushMessage == null) {
             return;
         }
+        // The result is null when the content is empty or is not valid JSON; the click stat in
+        // processMiPushClicked skips a null message.
         final XMiPushMessage xMiPushMessage = XMiPushUtils.getXMiPushMessage(miPushMessage);
 
+        // The posted work runs on the main thread after the SDK callback returns.
         XMiPushClient.postRunnable(new Runnable() {
             @Override
             public void run() {
-                XMiPushUtils.processMessageArrived(context, xMiPushMessage);
+                if (clicked) {
+                    XMiPushUtils.processMiPushClicked(context, xMiPushMessage);
+                } else {
+                    XMiPushUtils.processMessageArrived(context, xMiPushMessage);
+                }
             }
         });
-
     }
 
     @Override
